The spatial feed presenter repeats the same response handling five times over: praise, delete, fetch comments, post a comment and forward. Each one parses the reply, compares the code with "000000", routes non-success codes and parse exceptions to its failed callback and logs the exception. Because the rule is copied rather than shared, the next change to it has to be made five times and can easily drift between actions. Rework the presenter so that the success rule and the failure routing are defined once. Every action must report exactly what it reports today, with the same callbacks and the same arguments.

Today every public action in SpatialHomeAdapterPresenter builds a SpatailApi, attaches an anonymous AbstractWebLoadManager.OnWebLoadListener<String> and fires the request. The five listeners all have the same shape. OnStart forwards to a started callback, except in sendForward, where it is empty. OnError forwards to the failed callback. OnEnd runs SpatialRequestBean.paserBean on the json, checks bean.code.equals("000000") and calls either the success or the failed callback. It also catches any Exception, calls the failed callback and then logs e.getMessage() under the "peng" tag. Only the callbacks differ between the actions, plus a little extra work inside the success branch in getComment and sendComment.

The problem is that the protocol rule is written out five times. If the success code changes, or the server adds a second accepted code, or the error handling needs a tweak, all five OnEnd bodies have to be found and changed the same way. The comment explaining that a null code throws into the catch exists only in sendPraise, although the other four rely on exactly the same behaviour. As the logic is copied, nothing keeps the actions consistent. I want the rule in one place, and I want each action to state only what it does with the outcome.

One option the code suggests is an abstract class that implements the listener directly, so each action subclasses it. All I know about OnWebLoadListener is that it can be instantiated anonymously with three overridden methods. I cannot tell whether it is an interface or an abstract class, and guessing between implements and extends would tie this class to a detail I have not checked. So I keep the listener as an anonymous instance, the way the file already creates it. I build it in one private static factory, listenerFor, which takes a small private handler type of my own, ResponseHandler. The handler has three hooks. onStarted defaults to doing nothing. onSucceeded receives the parsed SpatialRequestBean. onFailed receives a message string.

The failure message is what lets one handler shape fit all five actions. sendForward currently passes three different texts to onSendForwardFailed: the transport msg from OnError, bean.message for a non-success code, and e.getMessage() after an exception. If the shared OnEnd always passes the same things to onFailed, forwarding keeps those semantics exactly. The other four actions ignore the string and call their item-level or content-level failed callback, as they do now. Praise, delete and comment posting do not need to know why something failed, so ignoring the argument changes nothing for them.

onSucceeded is declared with throws Exception, and the shared OnEnd calls it inside the same try. That matters for two actions. In getComment, the cast (String)bean.object runs before onGetCommentSuccessed, so an object that is not a String must still reach onGetCommentFailed. In sendComment, SpatialCommentBean.paserBean(bean.info) runs before onSendCommentSuccessed, and a parse failure there must still become onSendCommentFailed(content). Both statements move into the handlers' onSucceeded bodies unchanged, and the try around the call keeps them on the failure path. I do not know whether SpatialCommentBean.paserBean declares a checked exception. Because it sat inside a catch of Exception before, the throws clause on the hook means I do not have to find out.

The order of effects inside the catch stays as it is: the failed hook first, then Log.d("peng", e.getMessage()). The non-success branch stays inside the try, as it is today. If a failed callback itself throws, it still ends up in the catch, which calls the failed callback a second time and logs, just as the current code does. I am not changing that, because the task is about sharing the rule and not about changing any outcome. The success code becomes a SUCCESS_CODE constant next to the factory, so the literal "000000" appears once. The null-code comment moves into the shared OnEnd, where it now describes all five actions.

Take a forward response whose code is "000000". Today the anonymous listener in sendForward calls onSendForwardSuccessed(). With the change, listenerFor's OnEnd sees bean.code equal to SUCCESS_CODE and calls handler.onSucceeded(bean). The forward handler's onSucceeded calls mCallback.onSendForwardSuccessed(), so the outcome is the same. Now take a forward response whose code is "100002" and whose message is "busy". Today the else branch calls onSendForwardFailed("busy"). Afterwards the shared else calls handler.onFailed("busy"), and the forward handler passes that on to onSendForwardFailed("busy"). The same response on a praise request gives onSendPraiseFailed(oTheClickBean) both before and after, because the praise handler drops the string.

A response with no code field works like this. Today bean.code is null, so bean.code.equals throws a NullPointerException, the catch calls onDelSpatailFailed(oTheClickBean) for a delete, and Log.d receives e.getMessage(). The shared OnEnd performs the same null dereference inside the same try. The catch calls handler.onFailed(e.getMessage()), the delete handler calls onDelSpatailFailed(oTheClickBean), and the same Log.d call follows. For forward, the exception message goes to onSendForwardFailed exactly as before.

Start signals are handled the same way. sendPraise, delSpatail, getComment and sendComment each override onStarted to call their started callback with the same argument as now: the clicked bean, nothing, or the submitted content. sendForward does not override it, so the default empty hook keeps forwarding silent on start, which is what the file's comment in that method says. The listener is still attached before the api call in every method, so the comment in sendPraise about the start callback being in place stays true.

The public surface does not move. HomeAdapterPresenterCallback keeps all of its methods and signatures. The adapter implements every one of them in MyHomeAdapterPresenterCallback, so adding or renaming anything there would break it. The constructor, the five public methods and their parameter orders stay as they are, so the adapter's calls to sendPraise, delSpatail, sendComment and sendForward compile and behave as they do now. ResponseHandler and listenerFor are private, and so is the constant. Nothing outside the class can see them.

Each request still gets its own SpatailApi and its own listener instance, because listenerFor returns a new anonymous listener on every call. Several requests in flight therefore still share nothing but mCallback, as the class header says. Each handler captures only the final parameters its method already captured: oTheClickBean for praise and delete, and content for comments. Making the factory static confirms that it holds no presenter state. The handlers are anonymous inner instances, so they still reach mCallback through the enclosing presenter.

The redundant local variables stay. The unused String object in getComment and String head in sendComment exist to trigger the cast and the field access, and dropping them would change which responses count as failures. The comments that explain this move with the statements into the handler bodies.

A test should pin down the routing through the callback interface, using a recording implementation of HomeAdapterPresenterCallback. For each action it should cover a "000000" response, a non-success code with a message, unparseable json and a transport error. Forward should receive the transport text, the server message and the exception message respectively, with no start signal. The others should receive their started callback and the right item or content. Two more cases are needed: a comment fetch whose object is not a String must land in onGetCommentFailed, and a comment post whose info does not parse must land in onSendCommentFailed with the submitted content.

@@ -76,20 +76,40 @@
         mCallback = mHomeAdapterPresenterCallback;
     }
 
-    //发送点赞
-    public void sendPraise(String uid, String usessionid, final SpatialBean oTheClickBean) {
-        SpatailApi api = new SpatailApi();
-        // The listener is attached before the request is issued, so the start callback is in place
-        // when the request reports it.
-        api.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
+    /**
+     * Code the server puts in a response to mark the request as accepted.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * What one request does with its outcome. onFailed receives the transport error, the server's
+     * message or an exception message; actions that report no text simply ignore it.
+     */
+    private abstract static class ResponseHandler {
+        void onStarted() {
+        }
+
+        abstract void onSucceeded(SpatialRequestBean bean) throws Exception;
+
+        abstract void onFailed(String msg);
+    }
+
+    /**
+     * Wraps a handler in the listener every request uses, so the success check lives in one place:
+     * a parsed code of SUCCESS_CODE is success, any other code is a failure carrying the server's
+     * message, and an exception while parsing or in onSucceeded is a failure carrying the
+     * exception message.
+     */
+    private static AbstractWebLoadManager.OnWebLoadListener<String> listenerFor(final ResponseHandler handler) {
+        return new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
             public void OnStart() {
-                mCallback.onSendPraiseStarted(oTheClickBean);
+                handler.onStarted();
             }
 
             @Override
             public void OnError(String msg) {
-                mCallback.onSendPraiseFailed(oTheClickBean);
+                handler.onFailed(msg);
             }
 
             @Override
@@ -97,20 +117,43 @@
                 try {
                     SpatialRequestBean bean = SpatialRequestBean.paserBean(json);
                     // A null code throws here and, like a parse failure, ends in the catch and the
-                    // failed callback.
-                    if(bean.code.equals("000000"))
+                    // failed hook.
+                    if(bean.code.equals(SUCCESS_CODE))
                     {
-                        mCallback.onSendPraiseSuccessed(oTheClickBean);
+                        handler.onSucceeded(bean);
                     }else{
-                        mCallback.onSendPraiseFailed(oTheClickBean);
+                        handler.onFailed(bean.message);
                     }
 
                 } catch (Exception e) {
-                    mCallback.onSendPraiseFailed(oTheClickBean);
+                    handler.onFailed(e.getMessage());
                     Log.d("peng",e.getMessage());
                 }
             }
-        });
+        };
+    }
+
+    //发送点赞
+    public void sendPraise(String uid, String usessionid, final SpatialBean oTheClickBean) {
+        SpatailApi api = new SpatailApi();
+        // The listener is attached before the request is issued, so the start callback is in place
+        // when the request reports it.
+        api.setOnWebLoadListener(listenerFor(new ResponseHandler() {
+            @Override
+            void onStarted() {
+                mCallback.onSendPraiseStarted(oTheClickBean);
+            }
+
+            @Override
+            void onSucceeded(SpatialRequestBean bean) {
+                mCallback.onSendPraiseSuccessed(oTheClickBean);
+            }
+
+            @Override
+            void onFailed(String msg) {
+                mCallback.onSendPraiseFailed(oTheClickBean);
+            }
+        }));
 
         api.sendPraise(uid, usessionid);
     }
@@ -123,34 +166,22 @@
         // Same flow as sendPraise: the three ids go to the request, and oTheClickBean is only
         // handed back to the callbacks.
         SpatailApi api = new SpatailApi();
-        api.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
-            @Override
-            public void OnStart() {
+        api.setOnWebLoadListener(listenerFor(new ResponseHandler() {
+            @Override
+            void onStarted() {
                 mCallback.onDelSpatailStarted(oTheClickBean);
             }
 
             @Override
-            public void OnError(String msg) {
+            void onSucceeded(SpatialRequestBean bean) {
+                mCallback.onDelSpatailSuccessed(oTheClickBean);
+            }
+
+            @Override
+            void onFailed(String msg) {
                 mCallback.onDelSpatailFailed(oTheClickBean);
             }
-
-            @Override
-            public void OnEnd(String json) {
-                try {
-                    SpatialRequestBean bean = SpatialRequestBean.paserBean(json);
-                    if(bean.code.equals("000000"))
-                    {
-                        mCallback.onDelSpatailSuccessed(oTheClickBean);
-                    }else{
-                        mCallback.onDelSpatailFailed(oTheClickBean);
-                    }
-
-                } catch (Exception e) {
-                    mCallback.onDelSpatailFailed(oTheClickBean);
-                    Log.d("peng",e.getMessage());
-                }
-            }
-        });
+        }));
 
         api.delSpatail(spatialuid,uid,usessionid);
     }
@@ -161,37 +192,25 @@
         // page, pagesize and showall are passed through as strings; success delivers the
         // response's raw result string, not a parsed list.
         SpatailApi api = new SpatailApi();
-        api.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
-            @Override
-            public void OnStart() {
+        api.setOnWebLoadListener(listenerFor(new ResponseHandler() {
+            @Override
+            void onStarted() {
                 mCallback.onGetCommentStarted();
             }
 
             @Override
-            public void OnError(String msg) {
+            void onSucceeded(SpatialRequestBean bean) {
+                // The cast runs before the success callback, so an object that is not a
+                // String lands in the shared catch and is reported as a failure.
+                String object = (String)bean.object;
+                mCallback.onGetCommentSuccessed(bean.result);
+            }
+
+            @Override
+            void onFailed(String msg) {
                 mCallback.onGetCommentFailed();
             }
-
-            @Override
-            public void OnEnd(String json) {
-                try {
-                    SpatialRequestBean bean = SpatialRequestBean.paserBean(json);
-                    if(bean.code.equals("000000"))
-                    {
-                        // The cast runs before the success callback, so an object that is not a
-                        // String lands in the catch and is reported as a failure.
-                        String object = (String)bean.object;
-                        mCallback.onGetCommentSuccessed(bean.result);
-                    }else{
-                        mCallback.onGetCommentFailed();
-                    }
-
-                } catch (Exception e) {
-                    mCallback.onGetCommentFailed();
-                    Log.d("peng",e.getMessage());
-                }
-            }
-        });
+        }));
 
         api.getComment(spatialid,pid,uid,page,pagesize,showall);
     }
@@ -202,39 +221,27 @@
         // Every callback for this request carries the submitted content, so the receiver can match
         // each result to the text it sent.
         SpatailApi api = new SpatailApi();
-        api.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
-            @Override
-            public void OnStart() {
+        api.setOnWebLoadListener(listenerFor(new ResponseHandler() {
+            @Override
+            void onStarted() {
                 mCallback.onSendCommentStarted(content);
             }
 
             @Override
-            public void OnError(String msg) {
+            void onSucceeded(SpatialRequestBean bean) throws Exception {
+                // info is parsed into a SpatialCommentBean before the success callback, so
+                // info that fails to parse is reported as a failure; the callback still
+                // receives the raw info string.
+                SpatialCommentBean comment = SpatialCommentBean.paserBean(bean.info);
+                String  head = comment.id;
+                mCallback.onSendCommentSuccessed(content,bean.info);
+            }
+
+            @Override
+            void onFailed(String msg) {
                 mCallback.onSendCommentFailed(content);
             }
-
-            @Override
-            public void OnEnd(String json) {
-                try {
-                    SpatialRequestBean bean = SpatialRequestBean.paserBean(json);
-                    if(bean.code.equals("000000"))
-                    {
-                        // info is parsed into a SpatialCommentBean before the success callback, so
-                        // info that fails to parse is reported as a failure; the callback still
-                        // receives the raw info string.
-                        SpatialCommentBean comment = SpatialCommentBean.paserBean(bean.info);
-                        String  head = comment.id;
-                        mCallback.onSendCommentSuccessed(content,bean.info);
-                    }else{
-                        mCallback.onSendCommentFailed(content);
-                    }
-
-                } catch (Exception e) {
-                    mCallback.onSendCommentFailed(content);
-                    Log.d("peng",e.getMessage());
-                }
-            }
-        });
+        }));
 
         api.sendComment(uid,spatialid,content,usessionid);
     }
@@ -245,35 +252,19 @@
         // Unlike the other actions, forwarding signals nothing on start, and its failures carry a
         // message.
         SpatailApi api = new SpatailApi();
-        api.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
-            @Override
-            public void OnStart() {
-            }
-
-            @Override
-            public void OnError(String msg) {
+        api.setOnWebLoadListener(listenerFor(new ResponseHandler() {
+            @Override
+            void onSucceeded(SpatialRequestBean bean) {
+                mCallback.onSendForwardSuccessed();
+            }
+
+            @Override
+            void onFailed(String msg) {
+                // msg is the transport error, the server's own message for non-success codes,
+                // or the exception message after a parse failure.
                 mCallback.onSendForwardFailed(msg);
             }
-
-            @Override
-            public void OnEnd(String json) {
-                try {
-                    SpatialRequestBean bean = SpatialRequestBean.paserBean(json);
-                    if(bean.code.equals("000000"))
-                    {
-                        mCallback.onSendForwardSuccessed();
-                    }else{
-                        // For non-success codes the server's own message is passed on.
-                        mCallback.onSendForwardFailed(bean.message);
-                    }
-
-                } catch (Exception e) {
-                    // Parse failures pass the exception message.
-                    mCallback.onSendForwardFailed(e.getMessage());
-                    Log.d("peng",e.getMessage());
-                }
-            }
-        });
+        }));
 
         api.sendForward(uid,content,usessionid);
     }
